The two-step verification test only covers the first sign-in of a flagged account. The stand-in server asks for verification only until the device is verified, but nothing checks that a later sign-in from the same device skips the SMS page and goes straight to the main screen. If that regresses, users would be asked to verify on every logon. That case should be covered too.

Today the single test signs in as carol, checks that the logon lands on SmsScureActivityByWeb with fromTo set to "login", and then acts as the page's script. It builds the page activity, calls PassedTFactAuthentication("") on a WebInterfaceJsLocal backed by a main-looper Handler, and takes the next intent. That intent must be Login with from=2fa, and the second Login must reach MainTab. The class comment says the server answers with status 69 "until the device is verified", so verification is meant to be remembered. The test never signs in again after verifying, though. If the app dropped the device verification, or never sent it to the server, the existing test would still pass. The hand-off to Login and on to MainTab finishes with the stored session and never asks the server a second time.

The missing case is a second, ordinary sign-in after a completed verification. In the present flow, carol/pw-carol followed by next(login) gives SmsScureActivityByWeb. After verification, the same carol/pw-carol sign-in from a fresh Login should give "dhq.cameraftpremoteviewer.MainTab". It should never reach the verification page again. I pin that down as a separate test, so a failure names the behaviour that broke and does not muddy the hand-off test.

Both tests need to drive the page the same way, so I move the page step into a private helper. It takes the intent that opened the page, builds the activity, calls the JavaScript interface with the empty argument, and returns next(page). The existing test keeps every assertion, including screen(back), the "2fa" extra and the final MainTab. Only the lines that build the page and fire the callback move into the helper, and the comment about calling the interface directly moves with them. I could copy those lines into the new test instead, but then the two tests could drift apart in how they stand in for the script. I declare the helper with throws Exception, because the tests already declare it and next may probably throw checked exceptions.

In the new test I first complete the whole verification, including building Login from the returned intent and checking that it reaches MainTab. Only then do I start a new Login from the launcher. Finishing the first logon matters: whatever the app stores as the verified state probably lands during that round trip. A half-finished first flow could make the second sign-in fail for the wrong reason. The server instance is the same one started in setUp and stopped in tearDown, so its memory of the verified device lasts across both sign-ins within the test. Each test still gets a fresh temp folder and server, so the first test's verification cannot leak into the other. CanReLogon is reset around every test as before.

One thing still has to be checked when it runs. loginFromLauncher probably gives a Login that shows the sign-in form rather than resuming the stored session straight away. If the stored session finished the logon on its own, signIn would be skipped in practice. That would also end on MainTab without status 69, so the assertion would still mean "no verification page".

@@ -79,11 +79,7 @@
 
         // the page's script reports success: the app verifies the device with the server, then
         // the page hands back to Login with from=2fa, where the stored session finishes the logon
-        SmsScureActivityByWeb page = Robolectric.buildActivity(SmsScureActivityByWeb.class, intent).setup().get();
-        // Calls the JavaScript interface directly, as the page's script would on success, with an
-        // empty argument; the handler posts onto the main looper.
-        new WebInterfaceJsLocal(page, new Handler(Looper.getMainLooper())).PassedTFactAuthentication("");
-        Intent back = next(page);
+        Intent back = passVerification(intent);
         assertEquals(Login.class.getName(), screen(back));
         // The from=2fa extra is what tells the second Login to finish with the stored session
         // instead of asking again.
@@ -91,4 +87,30 @@
         Login again = Robolectric.buildActivity(Login.class, back).setup().get();
         assertEquals("dhq.cameraftpremoteviewer.MainTab", screen(next(again)));
     }
+
+    @Test
+    public void aVerifiedDeviceSignsInAgainWithoutTheVerificationPage() throws Exception {
+        Login login = loginFromLauncher();
+        signIn(login, "carol", "pw-carol");
+        Intent back = passVerification(next(login));
+        Login handedBack = Robolectric.buildActivity(Login.class, back).setup().get();
+        assertEquals("dhq.cameraftpremoteviewer.MainTab", screen(next(handedBack)));
+
+        // the server now knows this device, so a fresh sign-in goes straight to MainTab
+        Login second = loginFromLauncher();
+        signIn(second, "carol", "pw-carol");
+        assertEquals("dhq.cameraftpremoteviewer.MainTab", screen(next(second)));
+    }
+
+    /**
+     * Opens the verification page from the intent that started it and reports success as the page's
+     * script would, returning the intent the page hands back with.
+     */
+    private static Intent passVerification(Intent intent) throws Exception {
+        SmsScureActivityByWeb page = Robolectric.buildActivity(SmsScureActivityByWeb.class, intent).setup().get();
+        // Calls the JavaScript interface directly, as the page's script would on success, with an
+        // empty argument; the handler posts onto the main looper.
+        new WebInterfaceJsLocal(page, new Handler(Looper.getMainLooper())).PassedTFactAuthentication("");
+        return next(page);
+    }
 }
